The transfer-in screen only refuses amounts below 100. It stores the day's limit and shows it in the hint, but never checks against it, so any amount above the limit still opens the password dialog and is ordered. When the limit is used up, the field and button are disabled, but a keypad that is already open can still confirm an amount. Text that is not a number makes parsing throw. Amounts should be refused whenever the limit is exceeded or used up, including again just before the order is placed. A later limit above 100 should make the screen usable again.

Today validateAmount reads the amount text and shows tip_transfer_amount when it is empty. It parses the text with Float.parseFloat and shows the same tip when the value is below 100. Anything else goes straight to showPasswordDialog. The field limitAmount starts at 20000. showLimit replaces it with the integer part of a limit above 100, but limitAmount is only formatted into the hint. Nothing compares the entered amount with it. With a limit of 5000.75 the hint says 5000, yet typing 8000 still opens the password dialog, and mode 274 then calls createOrder with "8000". The screen tells the user one number and accepts another.

The used-up case has a related gap. When the limit is 100 or less, showLimit sets the used-up hint and disables amountEdit and confirmButton. It leaves keyboardPopup alone. The keypad's confirm key calls validateAmount directly through the OnConfirmListener set in showKeyboard. So if the popup was opened before the limit arrived, the user can still type 200, press the keypad's confirm and reach the password dialog, even though the button is disabled.

The third gap is the parse itself. Float.parseFloat throws NumberFormatException for text such as "." or "-". validateAmount does not catch it. If the keypad or the text watcher ever lets such text through, confirming crashes the activity instead of showing the tip. I cannot tell from here whether the keypad allows it, so I treat it as possible input.

I want one place that decides whether an amount may be moved in, so the rule cannot drift between callers. That place is a new method, checkAmount. It takes the text and returns the message to show, or null when the amount is acceptable. validateAmount becomes a thin wrapper: it tracks the event, shows the message if there is one, and otherwise opens the dialog. Returning the message rather than a boolean lets the two callers show exactly the same text without repeating the branches.

The checks run in a fixed order. First, when the limit is used up every amount is refused with the used-up text. That text already appears as a literal in the hint, so I move it into a constant, LIMIT_USED_UP. The hint and the message then share it, and the hint markup produces the same string as before. Next, empty text gives tip_transfer_amount, as now. Text that throws while parsing gives the same tip. A value below MIN_AMOUNT, which is 100, gives that tip too. So "99.9" keeps the behaviour it has today. Finally, a value above limitAmount gives a message that names the limit, "转入金额不能超过" followed by limitAmount and "元". This is a literal in the file's own style, since the file already mixes literal Chinese texts with string resources and I do not want to rely on a resource that may not exist.

There is a subtle value to guard against: Float.parseFloat("NaN") succeeds. NaN fails both "< 100" and "> limit", so it would slip through as valid. I reject NaN together with the minimum check. Infinity is larger than any int limit, so the upper check already refuses it.

I compare against limitAmount, the truncated int, and not the raw float from the limit entity. The hint shows that integer, so the rule the user reads is the rule the screen enforces. With a limit of 5000.75, "5000" passes and "5000.5" is refused with a message naming 5000. Under the present code both would open the dialog. Before showLimit runs, limitAmount keeps its default of 20000. So "25000" is refused as well, which matches the hint's starting value as far as I can see.

To make the used-up state known to checkAmount and to the keypad, I add a boolean, limitExhausted. showLimit sets it to true in the branch for 100 or less and false in the other branch. In the exhausted branch it also dismisses keyboardPopup when one exists, so an open keypad no longer sits over a disabled field. showKeyboard returns early while limitExhausted is true. This covers both the focus listener and the text_amount click, since both go through showKeyboard. I prefer this to setting keyboardSuppressed. That flag belongs to the focus listener alone, and its meaning should stay as documented.

In the branch above 100, showLimit now enables the field and the button again. If the presenter ever reports a fresh limit after an exhausted one, the screen should come back to life rather than stay disabled with a stale hint. If showLimit is only called once, this changes nothing, because both views start enabled.

The order step needs one more check. The password dialog can stay up across a limit refresh. The amount is also read from amountEdit when mode 274 fires, not captured when the dialog opened. So in the listener, mode 274 reads the text once, runs checkAmount, and only calls createOrder when the result is null. On failure it shows the message and calls passwordDialog.hideLoading(), as the password-mismatch branch already does, so the dialog does not spin forever. I leave modes 275 and 276 alone. 275 submits an order that was already created with a checked amount, and 276 only asks for a new code.

Several comments become false and need mending. The file header says the dialog opens for amounts of at least 100. The validateAmount doc describes only the empty and below-100 cases. The listener comment says 274 simply places the order. The showLimit comment does not mention the keypad or the upper bound. The showKeyboard doc says the keypad shows whenever it is not already showing. The limitAmount doc mentions only the hint. Each of these gets reworded to match.

Callers outside the activity are unaffected. TransferPresenter only starts the activity with an Intent. TransferInTextWatcher holds a reference to the activity, and nothing it could use is renamed or removed: amountEdit, limitAmount, keyboardSuppressed, validateAmount and showKeyboard keep their names and signatures. The new members are package-visible like the existing fields, in case the watcher wants them later.

A test should pin down the following cases: with the limit used up, any text gives LIMIT_USED_UP; "" and "." give the tip; "NaN" gives the tip; "99.9" gives the tip; "100" gives null. With a limit of 5000.75, "5000" gives null and "5000.5" gives the message naming 5000. After showLimit with a small amount, the keypad should not open and both views should be disabled. A later showLimit with a large amount should enable them again. In mode 274, an amount that no longer passes should not reach createOrder and should hide the loading state.

@@ -2,7 +2,8 @@
  * Takes an amount to move in from the user's bank card and drives the password and order steps
  * through a presenter. The system soft keyboard is suppressed on the amount field and a custom
  * keypad popup is used instead. Confirming from the keypad or the confirm button runs
- * validateAmount, which opens a password dialog for amounts of at least 100. The dialog's mode
+ * validateAmount, which opens a password dialog for amounts from 100 up to the day's limit; once
+ * the limit is used up every amount is refused and the keypad stays closed. The dialog's mode
  * decides what a confirmed entry does: set a password when none is stored, create an order, resend
  * a code or submit the transfer. The presenter reports back through showLimit, showCardInfo,
  * showPasswordPrompt, onPasswordSet, clearInputs and close.
@@ -60,8 +61,8 @@
     PasswordKeyboardDialog passwordDialog;
 
     /**
-     * Limit shown in the hint. It is 20000 until showLimit gets a limit above 100 and stores that
-     * limit's integer part.
+     * Limit shown in the hint and used by checkAmount as the largest amount accepted. It is 20000
+     * until showLimit gets a limit above 100 and stores that limit's integer part.
      */
     int limitAmount = 20000;
 
@@ -69,6 +70,22 @@
      * Checked by the focus listener; while true, gaining focus does not open the keypad.
      */
     boolean keyboardSuppressed = false;
+
+    /**
+     * Set by showLimit when the day's limit is 100 or less. While true the keypad does not open
+     * and checkAmount refuses every amount.
+     */
+    boolean limitExhausted = false;
+
+    /**
+     * Smallest amount that can be moved in.
+     */
+    static final int MIN_AMOUNT = 100;
+
+    /**
+     * Shown in the hint and as the message once the day's limit is used up.
+     */
+    static final String LIMIT_USED_UP = "今天投资额已用尽";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,22 +180,49 @@
     }
 
     /**
-     * Rejects an empty amount and any amount below 100 with the same tip, and otherwise opens the
-     * password dialog. For example, "99.9" shows the tip and "100" opens the dialog. The text is
-     * parsed with Float.parseFloat.
+     * Shows the message from checkAmount when the amount cannot be moved in, and otherwise opens
+     * the password dialog. For example, with a limit of 5000, "99.9" shows the tip, "5000.5" shows
+     * the limit message and "100" opens the dialog.
      */
     final void validateAmount() {
         trackEvent(R.string.event_confirm_cash_amount);
-        String amount = amountEdit.getText().toString();
+        String error = checkAmount(amountEdit.getText().toString());
+        if (error != null) {
+            showMessage(error);
+
+        } else {
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be moved in, or null when it can.
+     * Every amount is refused once the day's limit is used up. Empty or unparsable text and an
+     * amount below MIN_AMOUNT give the transfer amount tip, and an amount above limitAmount gives
+     * a message naming the limit.
+     */
+    String checkAmount(String amount) {
+        if (limitExhausted) {
+            return LIMIT_USED_UP;
+        }
         if (TextUtils.isEmpty(amount)) {
-            showMessage(getString(R.string.tip_transfer_amount));
-
-        } else if (Float.parseFloat(amount) < 100) {
-            showMessage(getString(R.string.tip_transfer_amount));
-
-        } else {
-            showPasswordDialog();
-        }
+            return getString(R.string.tip_transfer_amount);
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return getString(R.string.tip_transfer_amount);
+        }
+
+        if (Float.isNaN(value) || value < MIN_AMOUNT) {
+            return getString(R.string.tip_transfer_amount);
+        }
+        if (value > limitAmount) {
+            return "转入金额不能超过" + limitAmount + "元";
+        }
+        return null;
     }
 
     @Override
@@ -214,14 +258,23 @@
                 @Override
                 public void onKeyboardResult(int mode, String... values) {
                     // 275 submits the transfer with the password. 274 places the order with the
-                    // amount and the password. 276 sends a new code and shows loading. Any other mode,
-                    // such as 272, treats values[0] and values[1] as a new password and its
-                    // confirmation.
+                    // amount and the password once the amount passes checkAmount again, since the
+                    // limit may have changed while the dialog was open. 276 sends a new code and
+                    // shows loading. Any other mode, such as 272, treats values[0] and values[1]
+                    // as a new password and its confirmation.
                     if (mode == 275) {
                         getPresenter().submitTransfer(values[0]);
 
                     } else if (mode == 274) {
-                        getPresenter().createOrder(amountEdit.getText().toString(), values[0]);
+                        String amount = amountEdit.getText().toString();
+                        String error = checkAmount(amount);
+                        if (error != null) {
+                            showMessage(error);
+                            passwordDialog.hideLoading();
+
+                        } else {
+                            getPresenter().createOrder(amount, values[0]);
+                        }
 
                     } else if (mode == 276) {
                         getPresenter().resendCode(amountEdit.getText().toString());
@@ -257,18 +310,26 @@
 
     @Override
     public void showLimit(LimitCashEntity result) {
-        // A limit above 100 is truncated to an int for the hint, so 5000.75 shows as 5000. A limit
-        // of 100 or less disables both the field and the confirm button and shows a used-up hint
-        // instead.
+        // A limit above 100 is truncated to an int for the hint and for the largest amount
+        // checkAmount accepts, so 5000.75 shows as 5000 and 5000.5 is refused; the field and the
+        // confirm button are enabled. A limit of 100 or less disables both, closes the keypad and
+        // shows a used-up hint instead.
         if (result.getAmount() > 100.0F) {
+            limitExhausted = false;
             limitAmount = (int) result.getAmount();
             String template = String.format(getString(R.string.transfer_limit_amount), limitAmount);
             amountEdit.setHint(Html.fromHtml("<small><small>" + template + "</small></small>"));
-
-        } else {
-            amountEdit.setHint(Html.fromHtml("<small><small>今天投资额已用尽</small></small>"));
+            amountEdit.setEnabled(true);
+            confirmButton.setEnabled(true);
+
+        } else {
+            limitExhausted = true;
+            amountEdit.setHint(Html.fromHtml("<small><small>" + LIMIT_USED_UP + "</small></small>"));
             amountEdit.setEnabled(false);
             confirmButton.setEnabled(false);
+            if (keyboardPopup != null) {
+                keyboardPopup.dismiss();
+            }
         }
 
         // An empty stored bank name makes the presenter load the card, and showCardInfo fills the
@@ -347,9 +408,13 @@
     /**
      * Builds the keypad once, bound to the amount field, with its confirm key running
      * validateAmount. It is shown at the bottom of the container only when it is not already
-     * showing.
+     * showing, and never while the day's limit is used up.
      */
     final void showKeyboard() {
+        if (limitExhausted) {
+            return;
+        }
+
         if (keyboardPopup == null) {
             keyboardPopup = new KeypadPopup(this, amountEdit);
             keyboardPopup.setListener(new OnConfirmListener() {
